BatchBuyAuctionInfoView can only lay out its sale information in two columns, because the number is fixed inside the class. Screens with more room, or with very short values, cannot choose another width. Let a layout set the number of columns through the standard android:columnCount attribute, and let code read or change it through columnCount, also after data is bound. Gaps must stay even and the last row must stay filled for any positive count; other counts should be rejected. Two columns remains the default and looks as it does today. Binding should no longer append filler items to the caller's list.

The column count is a private val with the value 2. Its comment says that the layout manager, the first-row test in getItemOffsets and the padding in bindSaleInfo all share it, so at first sight another width needs only another number. That is not true, because two of the places that depend on the count are written in a way that suits two columns only.

The first is the horizontal spacing. getItemOffsets asks only whether spanIndex is 0. A cell in span 0 gets left 2 and right 1, and every other cell gets left 1 and right 2. With two columns this gives outer edges of 2 and a middle gap of 1 + 1 = 2. With three columns, spans 1 and 2 both take the else branch, so the gap between spans 0 and 1 is still 1 + 1 = 2, but the gap between spans 1 and 2 becomes 2 + 1 = 3. Since the decoration paints the background color into these gaps, the uneven line would show.

The second is the padding. The comment in bindSaleInfo states that the filler items go into the caller's list itself. With a fixed count this is harmless for the view, because a second bind finds a size that is already a multiple of columnCount. Once the count can change, the fillers of the old width can no longer be told apart from real items. Five items at four columns are padded to 8. If the width then becomes 2, the remainder of 8 % 2 is 0 and all 8 cells stay, although 6 are enough. The grid would end in a row that is completely empty.

I therefore keep the bound items apart from the cells that are displayed. A new private property, saleItems, holds an unpadded snapshot taken with toList, and a private function, updateCells, builds a fresh ArrayList from it and pads that. Both bindSaleInfo and the columnCount setter use this function, so the padding rule exists once. As a consequence, the caller's list is never extended. A caller that counts its items after binding now gets the number it supplied, which is a visible difference and one I want.

An alternative would be to remove trailing empty items before padding again. That needs a reliable way to recognise a filler, and a SaleInfoItem built with no arguments may look the same as an item the caller really supplied with no content. Keeping the original items avoids the guess. Another alternative is to let the last item span the rest of the row, which needs no fillers at all, but it would change the look of the existing two-column grid, and that has to stay.

For the spacing I replace the two branches with one formula. A cell in span i gets left = spacing - i * spacing / columnCount and right = (i + 1) * spacing / columnCount. The right offset of one cell and the left offset of the next contain the same integer quotient, once added and once subtracted, so their sum is exactly spacing whatever the rounding does. Span 0 always gets the full spacing on the left, and the last span always gets the full spacing on the right.

The more familiar form, left = (columnCount - i) * spacing / columnCount, looks equivalent but is not under integer division. With spacing 2 and three columns it gives span 1 a left offset of 4 / 3 = 1, while span 0 has a right offset of 2 / 3 = 0, so the gap shrinks to 1. With my form the three cells get left and right offsets of 2 and 0, 2 and 1, and 1 and 2, and both inner gaps are 2. With two columns it yields 2 and 1, then 1 and 2, which are the present values. A single column gets 2 on both sides.

The present else branch also catches a cell whose layout params are not grid params. I keep that behaviour by treating a missing or negative span index as the last column. With two columns this is span 1, so such a cell still gets left 1 and right 2. The vertical rule needs no change: position < columnCount already describes the first row for any width as long as each cell occupies one span, and every row keeps its bottom spacing.

The setter has to do more than store the value. It updates spanCount on the existing GridLayoutManager, invalidates the item decorations because the offsets depend on the width, and rebuilds the cells if there are bound items. With nothing bound there is no padding to redo, so the adapter is left alone. Assigning the current value returns early. A count of zero or less fails in require before the field is written, so the view keeps its last valid width, and the remainder is never taken by zero.

For layouts I read android:columnCount, which the platform already defines for its own grid, so no new styleable resource is necessary. The read happens after initView, because the setter uses the binding and initView assigns it. The fallback is the current columnCount, so a layout without the attribute assigns 2 to 2 and the setter returns at once. I copy the value into a local variable and recycle the TypedArray before assigning, so a rejected value does not leave the array unrecycled. initView keeps its public signature.

The handling of a null list stays as it is. bindSaleInfo sets the title and returns, and the adapter keeps whatever it held. saleItems is not touched in that case either, so a later change of width lays out the same items that are still on display. An empty list is different: it is stored and passed on as an empty list of cells, because its remainder is 0.

One point remains to be checked outside these lines, namely what the adapter's update function accepts and whether it keeps the list it receives. It probably takes a list type that an ArrayList satisfies. Because updateCells creates a new list on every call, keeping the reference would be safe in any case.

A test should bind five items at the default width and expect six cells while the supplied list still holds five. It should then set columnCount to 4 and expect eight cells, and return to 2 and expect six again, since that last step is where stored fillers would show. For the offsets, it should pin the pairs for two and three columns and check that each inner gap equals the spacing. It should also inflate the view with android:columnCount set to 3 and without the attribute, and confirm that assigning 0 throws IllegalArgumentException and leaves the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of sale information cells. The constructors call initView, which
+ * Shows a titled grid of sale information cells, two columns wide unless android:columnCount or
+ * the columnCount property says otherwise. The constructors call initView, which
  * inflates the layout and gives the RecyclerView a GridLayoutManager, an adapter that creates
  * BatchBuyAuctionInfoItemView cells, and a decoration that paints the background and spaces the
  * cells. bindSaleInfo then sets the title, pads the item list to fill the last row, and hands the
@@ -28,16 +29,31 @@
 /**
  * 批量求购商品拍卖信息view
  *
+ * The number of columns can be set in a layout with android:columnCount, or later in code with
+ * [columnCount].
+ *
  */
 class BatchBuyAuctionInfoView : RelativeLayout {
 
     private lateinit var binding: ViewBatchBuyAuctionInfoBinding
 
     /**
-     * Number of grid columns, shared by the layout manager, the first-row test in getItemOffsets
-     * and the padding in bindSaleInfo.
+     * Number of grid columns, shared by the layout manager, the spacing in getItemOffsets and the
+     * padding in updateCells. It must be positive. Changing it lays the bound items out again.
      */
-    private val columnCount = 2
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            val layoutManager = binding.starPiecesView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = value
+            // the offsets of every cell depend on the column count
+            binding.starPiecesView.invalidateItemDecorations()
+            if (saleItems.isNotEmpty()) {
+                updateCells()
+            }
+        }
     /**
      * Only cell creation is overridden here, and each cell is built from the parent's context.
      */
@@ -46,6 +62,12 @@
             return BatchBuyAuctionInfoItemView(parent.context)
         }
     }
+
+    /**
+     * The items last bound, without padding, so that the last row can be filled again when
+     * columnCount changes.
+     */
+    private var saleItems: List<SaleInfoItem> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +79,20 @@
         defStyleAttr
     ) {
         initView(context)
+        // the columnCount setter needs the binding, so this has to follow initView
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        val count = typedArray.getInt(0, columnCount)
+        typedArray.recycle()
+        columnCount = count
     }
 
     fun initView(context: Context) {
@@ -77,20 +113,14 @@
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                val layoutManager = view.layoutParams as? GridLayoutManager.LayoutParams
-                val left: Int
-                val right: Int
-                // With spacing 2, a cell in span 0 gets left 2 and right 1, and a cell in span 1
-                // gets left 1 and right 2. The outer edges therefore get 2 and the middle gap gets
-                // 1 + 1 = 2. If the layout params are not grid params, the cell falls to the else
-                // branch.
-                if (layoutManager?.spanIndex == 0) {
-                    left = spacing
-                    right = left / 2
-                } else {
-                    right = spacing
-                    left = right / 2
-                }
+                val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                // a cell without a valid span index is treated as the last one in its row
+                val spanIndex = layoutParams?.spanIndex?.takeIf { it >= 0 } ?: (columnCount - 1)
+                // The right offset of a cell and the left offset of the next one always add up to
+                // spacing, and both outer edges get the full spacing. With spacing 2, two columns
+                // get left/right offsets of 2/1 and 1/2, and three columns get 2/0, 2/1 and 1/2.
+                val left = spacing - spanIndex * spacing / columnCount
+                val right = (spanIndex + 1) * spacing / columnCount
                 // first row gets a top spacing, every row gets a bottom spacing
                 outRect[left, if (position < columnCount) spacing else 0, right] = spacing
             }
@@ -101,13 +131,20 @@
         saleInfo ?: return
         binding.starPiecesTipIcon.text = saleInfo.title ?: ""
 
-        // Padding items are added to the caller's list itself. Binding the same SaleInfo again
-        // adds nothing, because its size is then a multiple of columnCount. A null list returns
-        // after the title is set, and the adapter keeps whatever it held.
-        val list = saleInfo.list ?: return
+        // A null list returns after the title is set, and the adapter keeps whatever it held.
+        saleItems = saleInfo.list?.toList() ?: return
+        updateCells()
+    }
+
+    /**
+     * Hands the bound items to the adapter, padded for the current columnCount. The padding goes
+     * into a fresh list, so neither saleItems nor the caller's list grows.
+     */
+    private fun updateCells() {
+        val list = ArrayList(saleItems)
         val size = list.size
-        // For example, 5 items give a remainder of 1, so one empty SaleInfoItem is added to make
-        // 6, while 4 items add none.
+        // For example, with two columns 5 items give a remainder of 1, so one empty SaleInfoItem
+        // is added to make 6, while 4 items add none.
         val remainder = size % columnCount
         // pad the last row with empty items so the grid stays filled
         if (remainder > 0) {
